The ad tests repeat the same few steps over and over, each time in full. Dismissing the full-screen ad and idling 10 ms so its reload runs appears after nearly every full-screen show. Asking for a show and asserting nothing came up is written out several times in the place-rule test. The native test unit id is typed twice, and both remote config calls are hand-built JSON strings. The tests should read as the steps they exercise, with each repeated step written once, while every check and every timing stays exactly as it is.

The class drives the ad layer through the same entry points the game uses, and each test strings together a handful of primitive moves: ask for a show, dismiss what is on screen, idle the main looper, check what came up. Several of those moves always come in the same pairs, and today every test spells the pairs out again.

The most common pair is FullScreenAd.dismissForTest() followed directly by StartTest.idle(10). It closes the interstitial-loop pass in the first test, ends each pass of the rewards loop, appears twice in the place-rule test and once in the swap test, and twice in the remote unit id test. Each time it means the same thing: take the ad off screen and give the reload its close starts 10 ms to finish. I want one private method, closeFullScreenAdAndReload, that does exactly those two calls in that order, so each call site says what it means.

Not every dismiss should become that method. In setUp the splash is dismissed with no idle directly after it, and in the splash test the show request sits between the dismiss and the idle on purpose: that test is about a show asked while nothing is loaded yet. Folding those into the helper would move the idle before the show and change what the test checks. Those spots keep their bare dismissForTest() calls, and I only replace places where the idle of 10 follows the dismiss on the very next line.

The second pair is JniService.showAD(type, place) followed by assertNull(FullScreenAd.showing), which is how the file says a show is refused. The place-rule test does it four times (closed place, cool-down, total reached, protection time), the first test does it for the unready type 3 at the end, and the splash test does it for the show asked right after a close. A method assertShowsNothing(type, place) makes those lines read as what they assert. It keeps the assertNull, so no check is loosened; where a show is expected to succeed (the assertNotNull and instanceof checks) the code stays as it is.

The third piece of repetition is the channel setup in the two remote place tests. Both start with AppInfoUtil.mChannelId = "GPLiteFlat" and then fetch AdManager2.getAdHelper(). A useFlatChannel method that does both and returns the helper keeps those tests from each knowing the channel string. tearDown already puts the channel back to GP_TP, so the method needs no cleanup of its own, and I note that in its comment so nobody adds a second reset.

Then the remote unit id. The test sends one remoteConfig call with the JSON {"pam_int_unit_Id":"remote-int"} and, at the end, another with the stock interstitial test unit written into the same JSON shape. Both lines repeat the event channel, the method name and the config key, and the restore line hides the unit id inside an escaped string. A setRemoteInterstitialUnit(unitId) method builds the JSON from the id. For the input "remote-int" it produces {"pam_int_unit_Id":"remote-int"}, which is character for character what the literal holds today; for the default unit it produces the same restore JSON as the current line. The payload the ad layer parses does not change, so nothing on that side is affected.

The default interstitial unit id and the native test unit id become constants. The native id "ca-app-pub-3940256099942544/2247696110" is compared against in the native banner test and again in the swap test; if the test double ever changes its native unit, both assertions have to move together, and a single NATIVE_TEST_UNIT makes that one edit. The interstitial id only appears in the restore call, but naming it DEFAULT_INTERSTITIAL_UNIT tells the reader what the restore restores, which the raw id did not.

I consider and drop a broader helper that would show, dismiss and idle in one go. The tests assert things between the show and the dismiss (the class of the shown ad, its adUnitId, that it is non-null), and in the rewards loop earnRewardForTest has to run in between. A show-and-close helper would either hide those checks or need flags to keep them, which is worse than the repetition it removes. The dismiss-and-idle pair is the part that is truly the same everywhere.

I also consider turning the place rules into a builder for the AddAdObject JSON. The strings differ in which keys they carry (Status, Total, CdTime, ProtectionTime, AdType only), and the absent keys are part of what each step tests, as the comment about the object with no CdTime says. A builder would have to make absence explicit and would push the rules further from the JSON the remote config really sends. The literals stay.

Walking two cases through: in the rewards loop for type 4 today, earnRewardForTest runs, then dismissForTest, then idle(10), and the log must equal onVideoAdReward(1,4,GameOver) and onVideoAdReward(3,4,GameOver). Under the new lines earnRewardForTest runs and then closeFullScreenAdAndReload, which makes the same two calls in the same order, so the same two pushes are asserted. In the place-rule test, the Status 0 step today calls showAD(3, "RuleInt") and asserts showing is null; assertShowsNothing(3, "RuleInt") makes the same call and the same assertion.

Ordering matters in the first test's loop. The flag AdRequest.failLoadsForTest is set to type == 3 before the dismiss, so the reload started by the close sees it. The helper is called on the line after the flag assignment, exactly where the dismiss stood, so the failing reload for type 3 and the working reloads for 4, 12 and 7 are unchanged, and the later checkAD(3) still finds type 3 unready before the refused show.

The remote unit id test has a similar order dependency. The first close after the remote config starts the reload that picks up "remote-int", and only the second show asserts that unit. Both closes become closeFullScreenAdAndReload, keeping the 10 ms idle after each, so the reload still completes before the second show. The revenue assertion of before + 5.0 and the two "interstitial" formats read the same events as before.

The helpers live next to bannerIn, which is already the file's one private helper, and follow its style: private, instance methods, a short comment each. They use only JniService, FullScreenAd, StartTest, AppInfoUtil, AdManager2, EventChannel and AdEventConstants in the ways the tests already call them, so no new imports are needed. Nothing outside this test class refers to its members, and every test method keeps its name.

What has to hold afterwards is that every test still asserts the same things in the same order against the same timings. The remaining bare dismissForTest() calls in setUp and the splash test are deliberate, and the only behaviour the helpers carry is the order of their two or three calls, which matches the lines they stand for at every call site.

@@ -99,6 +99,32 @@
         return activity.findViewById(type == 1 ? R.id.lib_container_top : R.id.lib_container);
     }
 
+    // The test unit ids of the native banner and of the stock interstitial.
+    private static final String NATIVE_TEST_UNIT = "ca-app-pub-3940256099942544/2247696110";
+    private static final String DEFAULT_INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
+
+    private void closeFullScreenAdAndReload() {
+        // Dismisses the full-screen ad and gives the reload its close starts 10 ms to run.
+        FullScreenAd.dismissForTest();
+        StartTest.idle(10);
+    }
+
+    private void assertShowsNothing(int type, String place) {
+        // The show request for this type and place must put no full-screen ad on screen.
+        JniService.showAD(type, place);
+        assertNull(FullScreenAd.showing);
+    }
+
+    private AdManager useFlatChannel() {
+        // Remote place rules apply on the GPLiteFlat channel; tearDown puts GP_TP back.
+        AppInfoUtil.mChannelId = "GPLiteFlat";
+        return AdManager2.getAdHelper();
+    }
+
+    private void setRemoteInterstitialUnit(String unitId) {
+        AdManager2.getEventDispatcher().callMethod(EventChannel.AdmobMgr, "remoteConfig", AdEventConstants.AD_UNIT_CONFIG_KEY, "{\"pam_int_unit_Id\":\"" + unitId + "\"}");
+    }
+
     @Test
     public void gameLoadsChecksShowsAndClosesEachKindAndAnUnreadyShowFails() {
         assertTrue(MobileAds.initialized);
@@ -117,14 +143,12 @@
             JniService.showAD(type, "GameOver");
             assertNotNull(FullScreenAd.showing);
             AdRequest.failLoadsForTest = type == 3;
-            FullScreenAd.dismissForTest();
-            StartTest.idle(10);
+            closeFullScreenAdAndReload();
         }
         // That failed reload leaves type 3 unready, so the show request must put nothing on
         // screen.
         assertFalse(JniService.checkAD(3, "GameOver"));
-        JniService.showAD(3, "GameOver");
-        assertNull(FullScreenAd.showing);
+        assertShowsNothing(3, "GameOver");
     }
 
     @Test
@@ -146,8 +170,7 @@
         // an app-open ad.
         JniService.showAD(7, "Splash");
         FullScreenAd.dismissForTest();
-        JniService.showAD(7, "Splash");
-        assertNull(FullScreenAd.showing);
+        assertShowsNothing(7, "Splash");
         StartTest.idle(10);
         assertTrue(FullScreenAd.showing instanceof AppOpenAd);
         assertTrue(JniService.checkAD(7, "Splash"));
@@ -161,7 +184,7 @@
         // headline.
         NativeAdView view = (NativeAdView) bannerIn(8).getChildAt(0);
         NativeAd ad = view.nativeAd;
-        assertEquals("ca-app-pub-3940256099942544/2247696110", ad.adUnitId);
+        assertEquals(NATIVE_TEST_UNIT, ad.adUnitId);
         assertEquals(ad.getHeadline(), ((TextView) view.headlineView).getText().toString());
         // Failing loads before the close makes the reload fail. The close must detach and destroy
         // the shown ad, and the type stays unready until the 30 s idle lets a retry load it.
@@ -186,8 +209,7 @@
             JniService.showAD(type, "GameOver");
             assertEquals(type == 4 ? RewardedAd.class : RewardedInterstitialAd.class, FullScreenAd.showing.getClass());
             FullScreenAd.earnRewardForTest();
-            FullScreenAd.dismissForTest();
-            StartTest.idle(10);
+            closeFullScreenAdAndReload();
             assertEquals(List.of("onVideoAdReward(1," + type + ",GameOver)", "onVideoAdReward(3," + type + ",GameOver)"), ShadowPushJniService.received);
         }
     }
@@ -196,53 +218,45 @@
     public void remotePlaceIsRefusedWhenClosedCoolingDownOverItsTotalOrProtected() {
         // The rules are set through AddAdObject on the GPLiteFlat channel. Each later object with
         // the same CpPlaceId takes the place of the earlier one.
-        AppInfoUtil.mChannelId = "GPLiteFlat";
-        AdManager helper = AdManager2.getAdHelper();
+        AdManager helper = useFlatChannel();
         // Status 0 closes the place, so nothing shows.
         helper.AddAdObject("{\"CpPlaceId\":\"RuleInt\",\"AdType\":3,\"Status\":0,\"CdTime\":60}");
-        JniService.showAD(3, "RuleInt");
-        assertNull(FullScreenAd.showing);
+        assertShowsNothing(3, "RuleInt");
 
         // Status 1 with Total 2 shows once. The close stores the count 1 under Ad_RuleInt, and the
         // immediate retry falls inside the 60 s CdTime.
         helper.AddAdObject("{\"CpPlaceId\":\"RuleInt\",\"AdType\":3,\"Status\":1,\"Total\":2,\"CdTime\":60}");
         JniService.showAD(3, "RuleInt");
         assertNotNull(FullScreenAd.showing);
-        FullScreenAd.dismissForTest();
-        StartTest.idle(10);
+        closeFullScreenAdAndReload();
         assertEquals(1, PrefsUtil.getInt("Ad_RuleInt"));
-        JniService.showAD(3, "RuleInt");
-        assertNull(FullScreenAd.showing);
+        assertShowsNothing(3, "RuleInt");
 
         // This object has no CdTime, so the refusal comes from the stored count 1 reaching Total
         // 1.
         helper.AddAdObject("{\"CpPlaceId\":\"RuleInt\",\"AdType\":3,\"Status\":1,\"Total\":1}");
-        JniService.showAD(3, "RuleInt");
-        assertNull(FullScreenAd.showing);
+        assertShowsNothing(3, "RuleInt");
 
         // A place with a 60 s ProtectionTime is refused as well.
         helper.AddAdObject("{\"CpPlaceId\":\"RuleProtected\",\"AdType\":3,\"ProtectionTime\":60}");
-        JniService.showAD(3, "RuleProtected");
-        assertNull(FullScreenAd.showing);
+        assertShowsNothing(3, "RuleProtected");
 
         // After setAllData, a request with an empty place name shows an interstitial again. Its
         // close runs, so no ad stays up.
         helper.setAllData();
         JniService.showAD(3, "");
         assertNotNull(FullScreenAd.showing);
-        FullScreenAd.dismissForTest();
-        StartTest.idle(10);
+        closeFullScreenAdAndReload();
     }
 
     @Test
     public void remotePlaceReplacesTheTypeOnlyWhenTheOtherUnitCanShow() {
-        AppInfoUtil.mChannelId = "GPLiteFlat";
-        AdManager helper = AdManager2.getAdHelper();
+        AdManager helper = useFlatChannel();
         // SwapBanner maps the game's type 2 to type 8, so the type 2 container holds the native
         // banner and the close is asked for type 8.
         helper.AddAdObject("{\"CpPlaceId\":\"SwapBanner\",\"AdType\":8}");
         JniService.showAD(2, "SwapBanner");
-        assertEquals("ca-app-pub-3940256099942544/2247696110", ((NativeAdView) bannerIn(2).getChildAt(0)).nativeAd.adUnitId);
+        assertEquals(NATIVE_TEST_UNIT, ((NativeAdView) bannerIn(2).getChildAt(0)).nativeAd.adUnitId);
         JniService.closeAD(8);
 
         // Type 13 was never loaded in setUp, so SwapInt keeps the game's type 3 and an ordinary
@@ -250,8 +264,7 @@
         helper.AddAdObject("{\"CpPlaceId\":\"SwapInt\",\"AdType\":13}");
         JniService.showAD(3, "SwapInt");
         assertTrue(FullScreenAd.showing instanceof InterstitialAd);
-        FullScreenAd.dismissForTest();
-        StartTest.idle(10);
+        closeFullScreenAdAndReload();
     }
 
     @Test
@@ -270,20 +283,18 @@
         });
         // The remote unit id does not reach the interstitial that is already loaded. It applies to
         // the reload started by the first close, so only the second show uses remote-int.
-        AdManager2.getEventDispatcher().callMethod(EventChannel.AdmobMgr, "remoteConfig", AdEventConstants.AD_UNIT_CONFIG_KEY, "{\"pam_int_unit_Id\":\"remote-int\"}");
+        setRemoteInterstitialUnit("remote-int");
         JniService.showAD(3, "GameOver");
-        FullScreenAd.dismissForTest();
-        StartTest.idle(10);
+        closeFullScreenAdAndReload();
         JniService.showAD(3, "GameOver");
         assertEquals("remote-int", FullScreenAd.showing.adUnitId);
-        FullScreenAd.dismissForTest();
-        StartTest.idle(10);
+        closeFullScreenAdAndReload();
         // The two paid interstitial shows together add 5.0 and send two events with the
         // interstitial format.
         assertEquals(before + 5.0, AdManager2.getRevenueManager().interstitialRevenue, 1e-9);
         assertEquals(List.of("interstitial", "interstitial"), formats);
         // Restores the interstitial unit id for the tests that follow.
-        AdManager2.getEventDispatcher().callMethod(EventChannel.AdmobMgr, "remoteConfig", AdEventConstants.AD_UNIT_CONFIG_KEY, "{\"pam_int_unit_Id\":\"ca-app-pub-3940256099942544/1033173712\"}");
+        setRemoteInterstitialUnit(DEFAULT_INTERSTITIAL_UNIT);
     }
 
     @Test
